The status dialog always opens with just the two presence choices and a single message field. Anyone who switches between a few regular messages ("In a meeting", "Back at 3", and so on) has to retype or paste them every time. The dialog should offer the messages accepted earlier in the session, newest first, together with the presence each was used with. Picking one should restore both the message and the presence. When there is no history yet, the dialog should look as it does today. Accepting, cancelling and reading the result must behave exactly as now.

Today the constructor stores the current status in `STATUS`, builds the components, packs, and then `initStatus` seeds the controls. Only the exact string "AWAY" selects `chkAway`, and the message passed in is put into `txtStatus`. The user can flip the radio button and edit that one field. `ok()` sets `OK` to true, maps the radio choice to "AWAY" or "OPEN", and closes. Once the dialog is gone, no earlier message survives except the one the caller happens to pass back in next time. The communicator opens the dialog with the local note and, when `OK` is set, publishes `s.STATUS` with `s.getMessage()`. So the dialog only ever knows about a single previous message.

That is the gap. Status messages get reused, and the dialog has no memory, so going back to an older message means typing it again. The field holds up to `MAX_STATUS_LENGTH`, which is 1024 characters, so retyping is not always trivial. The dialog already has the right moment to learn from, and that is `ok()`. Every accepted status goes through it. That holds whether the built-in `actionPerformed` calls it after its blank check, or an outside listener calls it after `validateEmptyMessage`.

My plan is a session-wide history that belongs to the class. It is a static `LinkedList` of small entries, each holding the accepted status and message, with the newest at the front and at most ten entries. `ok()` records into it after it has set `STATUS`, so each entry carries "AWAY" or "OPEN" and never the "NOSTATUS" default or whatever odd value the constructor received. The recording helper ignores a null or all-blank message. The built-in path already refuses blanks, but a caller with its own listener might call `ok()` without validating first, and a blank entry would be useless to pick. Before the new entry goes to the front, any existing entry with the same status and message is removed, so reusing a message moves it up instead of duplicating it. The list is then cut back to the limit from the end.

I keep the history in memory and per session on purpose. Persisting it would mean deciding on a storage location and format, and other parts of the client probably own settings. That is a separate decision, and nothing in this dialog reads or writes settings. A static field is also the simplest thing that survives from one dialog instance to the next. A new `Status` is built each time the menu item is used. All access happens on the Swing event thread, in the constructor, in `ok()` and in the action handler, so no locking is needed. I note that in a comment.

To show the history I add a non-editable `JComboBox` built from a snapshot of the list when the dialog is constructed. I could have turned the message field itself into an editable combo box, but that would replace `txtStatus` and its `JTextFieldLimit` document. It would also change what `getMessage()` reads from, and the UI test probably finds the field by its type. A separate row keeps the field, its length limit and its accessible name exactly as they are. The combo starts with no selection (`setSelectedIndex(-1)`), so the seeded message and radio choice from `initStatus` remain untouched until the user actually picks something. The listener is attached only after that call, so it does not fire during setup.

Each entry needs readable text in the list. Rather than add new resource keys, I reuse the existing `chkAway_text` and `chkOnline_text` strings as the prefix, followed by a colon and the message. Messages longer than 40 characters are cut and get "..." appended, so one long message cannot widen the packed dialog. The full message is still stored and is what goes back into the field. The `toString` here exists only to drive the combo's default renderer, and the entry class is private.

Picking an entry selects `chkAway` for "AWAY" and `chkOnline` for anything else, which mirrors `initStatus`. It then sets the text of `txtStatus` and moves focus to the field so the user can adjust it or press Enter for the default OK button. The combo reports to the dialog itself through `actionPerformed`, using an action command of "recent". That command is compared with `==` like the existing "ok" and "cancel" branches, which works because both sides are the same literal. The combo is wired to `this` even when an outside listener is given, because that listener only takes over the OK and Cancel buttons. Filling the field is the dialog's own job, and a caller should not have to handle it. `close()` already detaches `this` from the radio buttons, so I detach it from the combo there too.

Layout needs some care because the constraints object is reused row by row. The combo row belongs between the radio panel and the text field, and only when the snapshot has items. So the fixed `gridy` values 1 and 2 become a running row counter. The combo gets the same insets the text field has today, (11, 12, 0, 12). `fill` is set to HORIZONTAL before the optional row, so the combo, the text field and the buttons row all stretch as the comment says. I update that comment to mention the new row. With an empty history the combo is never added to the content pane, the text field lands at row 1 and the buttons at row 2. That is exactly today's layout.

`setEnableComponents` turns every input on or off alongside the buttons, so the combo joins it. Otherwise a caller that disables the dialog while it publishes could still have the user change the message underneath it. The header comment at the top also describes the dialog's behaviour, so I extend it with the history row and the recording in `ok`.

Take an example. The user opens the dialog while online, picks Away, types "In a meeting" and accepts. `STATUS` becomes "AWAY" and the history holds one entry. Later they open it again, choose Online, type "Back" and accept. The history is now "OPEN"/"Back" followed by "AWAY"/"In a meeting". On the third opening the current code shows only the radios and the field, seeded with "Back", and returning to the meeting message means retyping it. With the new code a combo row appears, listing the online label with "Back" and below it the away label with "In a meeting". Picking the second entry selects `chkAway` and puts "In a meeting" into the field. Pressing OK then gives `OK` true, `STATUS` "AWAY", and `getMessage()` "In a meeting", which is what the communicator publishes. That entry moves back to the front.

Now a message of 50 characters. It appears in the list as its first 40 characters followed by "...", but choosing it puts all 50 characters into the field. A message that differs from an existing one only in presence, say "Lunch" both away and online, stays as two entries, because the presence is part of what gets restored.

Some edge cases. Cancel, window closing and Escape never reach `ok()`, so they record nothing, which matches the fact that `STATUS` stays unchanged for them. The snapshot is taken at construction, so a dialog that is already open does not see entries recorded by another instance. That cannot happen with a modal dialog anyway. Entries came from a length-limited field, so putting one back through `setText` stays within the 1024 limit.

Caller-visible behaviour stays the same. The constructor signature, `OK`, `STATUS`, `getMessage()`, `getStatus()`, `validateEmptyMessage()` and the warning on a blank message keep their meaning. The only visible difference is the extra row once something has been accepted during the session.

A test should check several things. The first time the dialog opens there is no combo in it. After accepting a message, a new `Status` contains a combo whose first item names that message. Selecting an item sets both the radio button and the field text. Accepting the same message twice leaves one entry, and the eleventh distinct message pushes out the oldest. Because the history is static, a UI test that opens the dialog repeatedly will carry entries from earlier cases, so such a test probably has to allow for existing items or check relative order rather than exact counts.

@@ -4,7 +4,9 @@
  * string and the text field from the given message. Button commands go either to an outside
  * listener or to actionPerformed here. actionPerformed refuses an all-blank message with a warning
  * and otherwise calls ok. ok records OK and the status "AWAY" or "OPEN" in public fields before
- * close hides and disposes the dialog. Closing the window counts as cancel.
+ * close hides and disposes the dialog. Closing the window counts as cancel. Messages accepted
+ * through ok are remembered for the rest of the session, newest first, and once there are any the
+ * dialog offers them in a list; picking one restores both its message and its presence.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -25,8 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +64,12 @@
     private JRadioButton chkOnline;
 
     private JFixedTextField txtStatus;
+
+    /**
+     * Offers the messages accepted earlier in this session; only added to the layout when there
+     * is at least one.
+     */
+    private JComboBox cmbRecent;
 
     public Status(Frame parent, String cur_stat, String msg, ActionListener listener) {
         super(parent);
@@ -76,6 +87,14 @@
         chkAway = new JRadioButton();
         chkOnline = new JRadioButton();
         txtStatus = new JFixedTextField(30);
+        // Earlier messages, newest first, as a snapshot taken now. Nothing is selected so the
+        // seeded message stays until the user picks an entry. The combo always reports here, even
+        // when an outside listener handles the buttons.
+        cmbRecent = new JComboBox(RECENT.toArray());
+        cmbRecent.setSelectedIndex(-1);
+        cmbRecent.setMaximumRowCount(MAX_RECENT);
+        cmbRecent.setActionCommand("recent");
+        cmbRecent.addActionListener(this);
 
         String acc_status = statusBundle.getString("acc_txtStatus");
         // The accessible name is set only when the bundle yields non-empty text.
@@ -107,13 +126,22 @@
 
         txtStatus.setDocument(new JTextFieldLimit(MAX_STATUS_LENGTH));
         // The same constraints object is reused, so weightx 1.0 and WEST anchor carry into every
-        // row, and fill HORIZONTAL set here also applies to the buttons row.
-        gbConstraints.gridy = 1;
+        // row, and fill HORIZONTAL set here also applies to the recent-message and buttons rows.
+        // Rows are counted so the recent-message row can be left out while there is no history,
+        // which keeps the layout of a first use unchanged.
+        int row = 1;
         gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        if (cmbRecent.getItemCount() > 0) {
+            gbConstraints.gridy = row++;
+            gbConstraints.insets = new Insets(11, 12, 0, 12);
+            getContentPane().add(cmbRecent, gbConstraints);
+        }
+
+        gbConstraints.gridy = row++;
         gbConstraints.insets = new Insets(11, 12, 0, 12);
         getContentPane().add(txtStatus, gbConstraints);
 
-        gbConstraints.gridy = 2;
+        gbConstraints.gridy = row;
         gbConstraints.insets = new Insets(17, 12, 12, 12);
         getContentPane().add(pnlButtons, gbConstraints);
 
@@ -148,6 +176,7 @@
         // delete listener attached to radio buttons
         chkAway.removeActionListener(this);
         chkOnline.removeActionListener(this);
+        cmbRecent.removeActionListener(this);
         setVisible(false);
         dispose();
     }
@@ -164,6 +193,8 @@
     public void ok() {
         OK = true;
         STATUS = (chkAway.isSelected()) ? "AWAY" : "OPEN";
+        // Remember the accepted choice so the next dialog can offer it again.
+        rememberStatus(STATUS, getMessage());
         close();
 
     }
@@ -191,6 +222,7 @@
         chkAway.setEnabled(v);
         chkOnline.setEnabled(v);
         txtStatus.setEnabled(v);
+        cmbRecent.setEnabled(v);
         // The flag is passed to disableButtons unchanged, along with every input.
         pnlButtons.disableButtons(v);
     }
@@ -213,11 +245,70 @@
         else if (actionCommand == "cancel") {
             cancel();
         }
+        else if (actionCommand == "recent") {
+            applyRecent();
+        }
     }
 
     static SafeResourceBundle statusBundle = new SafeResourceBundle("com.meltatra.im.client.swing.dialogs.dialogs");
 
     private static final int MAX_STATUS_LENGTH = 1024;
+
+    /**
+     * Number of accepted messages kept for the session.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Longest part of a message shown in the list; the full message is still restored.
+     */
+    private static final int RECENT_LABEL_LENGTH = 40;
+
+    /**
+     * Accepted messages, newest first. Shared by all instances for the rest of the session and
+     * only touched on the event dispatch thread.
+     */
+    private static final LinkedList<RecentStatus> RECENT = new LinkedList<RecentStatus>();
+
+    /**
+     * Puts the given status and message at the front of the history, dropping an equal older
+     * entry and the oldest entries beyond MAX_RECENT. Blank messages are not kept.
+     */
+    private static void rememberStatus(String status, String message) {
+        if (message == null || message.trim().equals("")) {
+            return;
+        }
+        for (Iterator<RecentStatus> it = RECENT.iterator(); it.hasNext();) {
+            RecentStatus entry = it.next();
+            if (entry.status.equals(status) && entry.message.equals(message)) {
+                it.remove();
+            }
+        }
+        RECENT.addFirst(new RecentStatus(status, message));
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.removeLast();
+        }
+    }
+
+    /**
+     * Copies the entry picked in the list into the radio buttons and the text field. Like
+     * initStatus, only "AWAY" selects away.
+     */
+    private void applyRecent() {
+        Object selected = cmbRecent.getSelectedItem();
+        if (!(selected instanceof RecentStatus)) {
+            return;
+        }
+        RecentStatus entry = (RecentStatus) selected;
+        if ("AWAY".equals(entry.status)) {
+            chkAway.setSelected(true);
+        }
+        else {
+            chkOnline.setSelected(true);
+        }
+        txtStatus.setText(entry.message);
+        txtStatus.requestFocusInWindow();
+    }
 
     /**
      * JDialog calls this while constructing itself, so the Escape binding is in place before
@@ -236,4 +327,33 @@
         rootPane.registerKeyboardAction(actionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
+
+    /**
+     * One accepted status and its message, as shown in the recent-message list.
+     */
+    private static final class RecentStatus {
+
+        final String status;
+
+        final String message;
+
+        RecentStatus(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Text shown by the combo box: the presence label followed by the message, cut to
+         * RECENT_LABEL_LENGTH characters.
+         */
+        public String toString() {
+            String label = ("AWAY".equals(status)) ? statusBundle.getString("chkAway_text") : statusBundle
+                    .getString("chkOnline_text");
+            String text = message.trim();
+            if (text.length() > RECENT_LABEL_LENGTH) {
+                text = text.substring(0, RECENT_LABEL_LENGTH) + "...";
+            }
+            return label + ": " + text;
+        }
+    }
 }
